Every message shown by the message scene moves at one fixed speed. Each colour step comes every six draw calls, so each message lasts 60 calls, and the text stays at its darkest for only about twelve of them. A long or important line cannot be kept readable for longer, and a short one cannot be made quicker. Callers should be able to set the pace of the fade and ask for an extra pause at full strength. They should also be able to learn how long each message will last, so they can time other things to it. The current timing stays the default.

Today the pace of the message fade comes from two counters in `draw`. `tickCount` counts up to `tickLimit`, and `tickLimit` is a private short set to 5 with no way to change it. On the call where `tickCount` already equals `tickLimit`, it resets to 0 and `colorIndex` moves one entry along `colorFade`. Each colour step therefore costs `tickLimit + 1` calls, six by default. The ten entries make ten steps per message, which gives the 60 calls the inline comment states. The scene's only caller builds it with mode 0 and calls `reset` and `show` with a single message, so every message anywhere in the game gets exactly that timing.

The readable part of each message is short. The darkest colour, 5414629, sits at indices 4 and 5 of `colorFade`. The neighbours on either side are lighter blends that rise to white at both ends. The text is fully dark only while `colorIndex` is 4 or 5, which is two steps or twelve calls out of sixty. A longer sentence gets the same twelve calls as a one-word one. The comment on `tickLimit` and the phrase "the default tickLimit" both read as if the step were meant to be tunable, but no member lets anyone tune it.

I want to keep the shape of the fade and add two knobs. One is the number of calls between colour steps. The other is an extra number of calls to hold at the darkest colour. A public `setPacing(int stepTicks, int holdTicks)` sets both, and a hold limit and hold counter join the fields. I also want a small query that returns the number of calls one message lasts under the current settings. A caller that starts music or another animation alongside the scene can then time it without repeating the arithmetic.

There are other ways to slow the text down. One is to stretch `colorFade` by repeating the dark entry. That changes the shared table and cannot be set per use. Another is to vary `tickLimit` by mode in the constructor, next to the existing `frame = 8` for mode 1. That ties timing to a value that already means something else, the opening transition, and still gives no free choice. A third is to just raise `tickLimit`. That slows the fade in and out as much as the readable part, which looks sluggish. A separate hold keeps the fade crisp and lengthens only the stretch where the text can be read.

The hold belongs at index 5, which I can write as `colorFade.length / 2` so it follows the table's middle. When `colorIndex` becomes 5 the text has already been at 5414629 for one step, since index 4 holds the same value. So holding at 5 extends a period that is already fully dark, and no blended shade lingers. In the counter logic I add a middle branch. If `tickCount` has reached `tickLimit`, `colorIndex` equals that middle, and `holdCount` is below `holdLimit`, then `holdCount` goes up by one and nothing else changes. Otherwise the existing step runs, and it now also clears `holdCount`, so the next message gets its own full hold.

With the default hold of 0, the check `holdCount < holdLimit` is `0 < 0`. It is false on every call, so the middle branch never runs and `draw` behaves exactly as now. `tickLimit` keeps its initial 5. The intro's caller never calls the new method, so its message still lasts 60 calls and closes the same way.

The setter has to keep the counters sane. A negative step would make `tickCount < tickLimit` false on every call, and the fade would race through a step per call. I clamp negatives to 0, which gives one call per step, the fastest meaningful pace. Negative holds are clamped to 0 as well. Both fields are shorts, so a large int would wrap around when cast. I clamp the top at `Short.MAX_VALUE` before the cast.

The setter may also be called while a message is already fading. If `tickCount` already exceeds the new `tickLimit`, the `<` test is false and the next call simply takes the step, so nothing gets stuck. The same is true if `holdCount` exceeds a lowered `holdLimit`. The new pace then applies from the next step onward, which is the least surprising behaviour mid-message.

The duration query returns `colorFade.length * (tickLimit + 1) + holdLimit`. That is ten steps of `tickLimit + 1` calls each, plus the hold spent once at index 5. For the defaults it gives 10 × 6 + 0 = 60, which matches the existing comment. It covers only the message part. The opening tiles for mode 1 and the closing transition that `drawClosing` runs from frame 30 are separate, and the doc comment says so, so no caller adds them twice.

Here is an example. `setPacing(3, 20)` gives four calls per step, so the ten steps take 40 calls. The hold adds 20 at index 5, for 60 calls per message in total, the same length as today. The fully dark stretch grows from 12 calls to 4 + 4 + 20 = 28. `setPacing(1, 0)` gives two calls per step and no hold, so each message takes 20 calls. Under the present lines neither is possible; every message is 60 calls with 12 dark.

Some comments go stale with this. The inline comment in `draw` ties the 60-call figure to the default `tickLimit`. I reword it to state the general formula and say where the hold sits, keeping the default figure. The field comment on `tickLimit` gains a note that it can now be set. The header comment at the top of the class describes construction, `reset` and `show`, and I add a sentence saying pacing can be set before the scene is shown.

Nothing else has to change. `reset`, `show` and `showMessage` do not touch the counters. `drawClosing` depends only on `frame`. The end-of-list branch that sets `frame` to 30 and signals the `GameWorld` scene is untouched, because the hold branch sits only between a counter check and the existing step. The constructor's mode handling is unchanged. Names other files use, including `reset`, `show`, `draw` and `drawClosing`, keep their signatures.

A test should pin down several things. With no call to the setter, a single message finishes on the sixtieth step call, as now. After `setPacing(3, 20)` the colour stays 5414629 for 28 consecutive calls, and the message ends after 60 calls. The duration query should agree with the counted calls in both cases. It should also cover negative arguments, which behave as zeros, and a mid-message call that lowers the step below the current `tickCount`. That call should take the step at once rather than stall.

One small point remains. `holdCount` resets only when a step is taken, not in `reset`. Since `reset` already leaves `tickCount`, `colorIndex` and `messageIndex` alone, I keep it consistent and leave that method as it is.

@@ -3,7 +3,8 @@
  * and signals the world screen. Constructing it pauses the current scene's input, and IntroScene
  * then calls reset and show before pushing it. draw advances everything one step per call. Once
  * the last message ends, draw sets frame to 30 so that drawClosing plays a tiled fade counting
- * back down.
+ * back down. The pace of the colour steps and an optional hold at the darkest colour can be set
+ * with setPacing before the scene is shown.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 	private String[] messages = null;
 	// 动画计数器
 	private short tickCount = 0;
-	// 动画步进值
+	// 动画步进值（每个颜色步进之间的调用数，可通过 setPacing 设置）
 	private short tickLimit = 5;
+	// 在最深颜色处额外停留的调用数，默认不停留
+	private short holdLimit = 0;
+	// 停留计数器
+	private short holdCount = 0;
 	// 文本框对象
 	private TextPager textBox = new TextPager();
 	// 当前消息索引
@@ -58,6 +63,23 @@
 		rightSoftKey = 0;
 		opaque = true;
 		textBox.currentColor = colorFade[0];
+	}
+
+	// 设置消息节奏：stepTicks 为每个颜色步进前等待的调用数，holdTicks 为在最深颜色处额外停留的调用数。
+	// 负数按 0 处理，过大的值截断到 short 上限。默认值为 5 和 0。
+	public final void setPacing(int stepTicks, int holdTicks) {
+		if (stepTicks < 0) {
+			stepTicks = 0;
+		} else if (stepTicks > Short.MAX_VALUE) {
+			stepTicks = Short.MAX_VALUE;
+		}
+		if (holdTicks < 0) {
+			holdTicks = 0;
+		} else if (holdTicks > Short.MAX_VALUE) {
+			holdTicks = Short.MAX_VALUE;
+		}
+		tickLimit = (short)stepTicks;
+		holdLimit = (short)holdTicks;
 	}
 
 	// 设置要显示的消息内容和显示区域
@@ -107,6 +129,11 @@
 		return null;
 	}
 
+	// 获取每条消息持续的 draw 调用数（不含开场与结束的过渡动画）
+	public final int getMessageDuration() {
+		return colorFade.length * (tickLimit + 1) + holdLimit;
+	}
+
 	// 绘制消息动画和文本内容
 	public final void draw(Painter g) {
 		ImageDrawer.clipRectVisible(g, 0, 0, Game.screenWidth, Game.screenHeight);
@@ -124,12 +151,17 @@
 			if (messages == null) {
 				finished = true;
 			} else {
-				// With the default tickLimit a colour step comes every 6 calls, so each message
-				// lasts 60 calls.
+				// A colour step comes every tickLimit + 1 calls, and the step at the middle of
+				// colorFade (the darkest colour) waits holdLimit calls more, so each message lasts
+				// colorFade.length * (tickLimit + 1) + holdLimit calls; 60 with the defaults.
 				if (tickCount < tickLimit) {
 					tickCount++;
+				} else if (colorIndex == colorFade.length / 2 && holdCount < holdLimit) {
+					// 在最深颜色处停留
+					holdCount++;
 				} else {
 					tickCount = 0;
+					holdCount = 0;
 					if (colorIndex++ < colorFade.length - 1) {
 						textBox.currentColor = colorFade[colorIndex];
 					} else {
